Opening the recognition language screen builds every additional-language checkbox straight away in onCreate, although that list only appears once the user expands it or when one of those languages is already checked. Most openings probably pay for a whole group of preference objects that never reach the screen, on the main thread, while the user waits. Opening the screen should not cost anything for additional languages that are not going to be displayed. Checked additional languages must still count as selected and still cause the list to open expanded, and tapping to expand must work as before.

Right now onCreate fills _additionalLanguages through additionalLanguageSet before it builds _mainLanguages and calls setupPreferences. The field's own comment says the set goes on the screen only through generateAdditionalLanguagesList. So the objects are always created, while their use is conditional. Each one comes from generatePreference, which needs the activity and probably reads one saved state, and all of it happens on the main thread while the screen opens.

The set cannot simply be dropped from onCreate, because checkValues walks it on every opening to find checked additional languages. That walk does two things: it puts checked keys into _selectedLanguageKeys, and it decides whether to expand the list. The checkboxes are therefore being used as a way to ask a question whose answer already sits in the default shared preferences. What I need is a cheap form of that question that can be asked before any additional checkbox exists.

The cheap form is this: is there a saved key that starts with PREFIX_LANG, is stored as true, and has no preference on the screen? By the time checkValues runs, the main checkboxes should already be in their category, so a checked main language is found by findPreference and does not trigger anything. If no such key exists, no additional language can be checked and checkValues can return false at once. If one exists, I build the set and let the existing loop decide exactly as it does today.

I considered a separate list of additional language names to test against the preferences. That would repeat names that additionalLanguageSet presumably already holds, and a language added to one place but forgotten in the other would silently vanish from the selection. Asking what is saved but not displayed needs no second list. Trimming the work inside generatePreference is another option, but it would only make unneeded objects a little cheaper, where the better result is not to create them.

Take a user whose only saved true value is PREFIX_LANG plus "French", which I expect to be a main language. Today the whole additional set is built, the loop finds nothing checked, and checkValues returns false. With the new check, findPreference returns the French checkbox, the scan ends without a hit, checkValues returns false and _additionalLanguages stays null. Now take a saved true value for PREFIX_LANG plus "Latin", presumably an additional language. Its lookup returns null, the set is built, the loop adds the Latin key to the selection, and the list is expanded, as happens now.

A leftover key that is saved as true but matches no checkbox at all only costs the old amount of work. The set gets built, none of its members is checked, and the list stays collapsed, because the loop still has the final say. Saved keys outside PREFIX_LANG are skipped before their value is read, so settings of other types are never read as booleans.

The set must still be created at most once per fragment. generateAdditionalLanguagesList can probably be reached from the expand button and from a finished download as well as from checkValues, and a second batch of fresh objects could leave duplicate checkboxes in the group. So both the loop in checkValues and the one in generateAdditionalLanguagesList go through one accessor that fills the field on first use and then returns the same set. The cost moves to the first expansion, where the objects are really needed, and the activity is already required there for the new category. The comments that say both sets are built in onCreate have to change too.

A test should pin down three openings: only a main language checked, where the list is collapsed and no additional checkbox has been made; an additional language checked, where the list is expanded and its key counts toward the selection; and nothing additional checked followed by a tap, where the full list appears once. Order inside the group is not worth asserting, since the set's HashSet-like iteration probably gives no fixed order today either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three OCR recognition languages as checkboxes whose checked state is
  * saved in the default shared preferences under keys of the form PREFIX_LANG plus a language name.
- * onCreate inflates the screen, builds the main and additional checkbox sets, then
+ * onCreate inflates the screen and builds the main checkbox set (the additional set is built only
+ * once a saved choice or an expansion of the list calls for it), then
  * setupPreferences places them, fills _selectedLanguageKeys from their saved states and attaches
  * the shared change listener. dispatchPreferenceChange enforces the one-to-three limit, updates
  * the translation source language and logs analytics. A language the OCR engine lacks starts
@@ -59,7 +60,8 @@
     private final Set<String> _selectedLanguageKeys = new HashSet<String>(MAX_NUMBER_OF_LANGUAGES);
 
     /**
-     * Built once in onCreate but put on the screen only by generateAdditionalLanguagesList.
+     * Null until getAdditionalLanguages builds it on first use; put on the screen only by
+     * generateAdditionalLanguagesList.
      */
     private Set<CheckBoxPreference> _additionalLanguages;
     private Set<CheckBoxPreference>_mainLanguages;
@@ -88,9 +90,8 @@
 
         // Load preferences from resource
         addPreferencesFromResource(R.xml.language_preferences);
-        // Both sets must exist before setupPreferences, which iterates them; generatePreference
+        // The main set must exist before setupPreferences, which iterates it; generatePreference
         // needs getActivity(), so this must run after the fragment is attached.
-        _additionalLanguages=additionalLanguageSet();
         _mainLanguages = mainLanguageSet();
         setupPreferences();
 
@@ -270,12 +271,42 @@
     }
 
     /**
+     * Builds the additional checkboxes on first use and returns the same set afterwards, so a
+     * repeated expansion never adds a second copy of a language.
+     */
+    private Set<CheckBoxPreference> getAdditionalLanguages() {
+        if (_additionalLanguages == null) {
+            _additionalLanguages = additionalLanguageSet();
+        }
+        return _additionalLanguages;
+    }
+
+    /**
+     * Tells from the saved states alone whether some checked language has no checkbox on the
+     * screen. The main checkboxes must already be placed, otherwise they are reported too.
+     */
+    private boolean hasCheckedLanguageOffScreen(PreferenceManager preferenceManager) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_LANG) && preferences.getBoolean(key, /*defValue=*/false)
+                    && preferenceManager.findPreference(key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every checked additional language to the selection and expands the additional list if
-     * at least one was checked; returns whether it expanded.
+     * at least one was checked; returns whether it expanded. The additional checkboxes are not
+     * built when the saved states show that none of them can be checked.
      */
     private boolean  checkValues(PreferenceManager preferenceManager) {
+        if (!hasCheckedLanguageOffScreen(preferenceManager)) {
+            return false;
+        }
         boolean openAdditionalLanguages = false;
-        for (CheckBoxPreference languagePreference : _additionalLanguages) {
+        for (CheckBoxPreference languagePreference : getAdditionalLanguages()) {
             if (languagePreference.isChecked()) {
                 _selectedLanguageKeys.add(languagePreference.getKey());
 
@@ -305,7 +336,7 @@
         preferenceScreen.addItemFromInflater(preferenceCategory);
 
         if (buttonPreferenceCategory instanceof PreferenceCategory){
-            for (Preference languagePreference : _additionalLanguages) {
+            for (Preference languagePreference : getAdditionalLanguages()) {
                 ((PreferenceCategory) buttonPreferenceCategory).addItemFromInflater(languagePreference);
                 languagePreference.setOnPreferenceChangeListener(this.listener);
             }
